The blur helper only works for radii from just above 0 up to 25, because that is all the RenderScript blur intrinsic accepts. Anything larger makes the call throw, so a caller wanting a stronger frosted-glass effect has to shrink and enlarge the bitmap on its own or give up. The helper should accept radii above 25 and still blur the caller's bitmap in place, with the strength growing roughly in line with the radius. Radii of 25 or less should behave exactly as today, and zero or negative radii should still be rejected.

Today `blurBitmap` creates a RenderScript context and wraps the bitmap in an input allocation. It then sets up a `ScriptIntrinsicBlur` over `U8_4`, passes the caller's `radius` straight to `setRadius`, and copies the result back into the bitmap. The comment above `setRadius` already says the intrinsic only takes radii above 0 and up to 25 and throws otherwise. So the method's real range is that narrow band, and the javadoc only calls the parameter "the blur radius" without saying so. A radius of 60 on a 300x200 bitmap fails at `setRadius`. The `finally` block tears everything down, and the caller gets an `RSRuntimeException` and no blurred bitmap.

The usual way around this limit is to blur a smaller copy. Shrinking the bitmap by a factor and blurring it with the radius divided by that factor, then drawing it back at full size, gives roughly the same spread at full size. The upscale is filtered, so the result stays smooth, and a blur hides most of the detail lost by the shrink anyway. Another route is running the intrinsic several times at radius 25, feeding `tmpOut` back in as input. But repeated Gaussian passes add in quadrature: two passes at 25 come out near 35, not 50. Getting a requested radius would mean reasoning about sigma in a way this file never does. The shrink approach keeps the radius proportional and is also cheaper, since the intrinsic works on a fraction of the pixels.

I am splitting the method. The current body becomes a private helper that blurs a bitmap in place with a radius the intrinsic accepts. Apart from its comment, which now names the limit as a constant and points to where larger radii go, it stays as it is. The public `blurBitmap` keeps its name, signature and thrown type. For `radius <= MAX_RADIUS` it simply delegates, so every radius that works today goes down the very same path. Zero and negative radii also fall into that branch and still throw from `setRadius`, so rejecting them does not change.

For larger radii the scale is the ceiling of radius over 25, `(radius + MAX_RADIUS - 1) / MAX_RADIUS`. The reduced radius is the ceiling of radius over scale. Because scale is at least radius/25, that quotient is at most 25, and so is its ceiling. For radius 60 the scale is 84/25 = 3 and the reduced radius is 62/3 = 20. A 300x200 bitmap is shrunk to 100x66, blurred at 20 and drawn back over the full 300x200. For radius 26 the scale is 2 and the reduced radius is 13. For radius 10 nothing changes: it is blurred directly at 10, as today.

Edge cases. Scaled dimensions are clamped to at least 1 pixel. With a 1x1 bitmap the clamped size equals the original, and `Bitmap.createScaledBitmap` then hands back the source itself if the source is immutable. Erasing it and drawing it onto itself would be wrong, so in that case I just blur in place at the maximum radius, which is as strong as the intrinsic allows. Before drawing, I erase the caller's bitmap to transparent. Otherwise a translucent blurred copy drawn with the default blending would mix with the unblurred original pixels. The copy is drawn through a `Paint` with `FILTER_BITMAP_FLAG` so the enlargement is interpolated rather than blocky, and it is recycled in a `finally` block even if the blur throws.

This path draws through a `Canvas`, so the caller's bitmap must be mutable. A bitmap passed in to receive the result probably already is. The scaled copy should keep the ARGB_8888 config that `U8_4` needs, since scaling preserves the source config for ordinary bitmaps. I still have to check how a hardware-backed bitmap behaves, but that would already fail today. The new imports are `Canvas`, `Color`, `Paint` and `Rect`. The javadoc on `blurBitmap` now states the accepted range and how large radii are handled. The helper gets its own javadoc about the 25 limit.

A test should pin down a few things. Radius 25 and below must give output identical to the present behaviour, and radius 0 must still throw. A radius such as 60 must complete without throwing and leave the bitmap at its original dimensions, visibly smoother than a blur at 25. A 1x1 bitmap with a large radius must not throw.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RSRuntimeException;
@@ -13,14 +17,54 @@
  */
 public final class BitmapBlur {
 
+    /** The largest radius ScriptIntrinsicBlur accepts. */
+    private static final int MAX_RADIUS = 25;
+
     /**
      * Blurs the given bitmap in place by the given radius.
      *
+     * <p>Radii above {@value #MAX_RADIUS} are handled by blurring a scaled-down copy with a
+     * proportionally smaller radius and drawing it back over the bitmap, which must then be mutable.
+     *
      * @param context the context used to create the RenderScript
      * @param bitmap the bitmap to blur; it receives the result
-     * @param radius the blur radius
+     * @param radius the blur radius; must be above 0
      */
     public static void blurBitmap(Context context, Bitmap bitmap, int radius) throws RSRuntimeException {
+        if (radius <= MAX_RADIUS) {
+            blurInPlace(context, bitmap, radius);
+            return;
+        }
+        int scale = (radius + MAX_RADIUS - 1) / MAX_RADIUS;
+        int scaledRadius = (radius + scale - 1) / scale;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap small = Bitmap.createScaledBitmap(bitmap, Math.max(1, width / scale),
+                Math.max(1, height / scale), true);
+        if (small == bitmap) {
+            // Too small to shrink; the strongest blur the intrinsic allows is as far as it goes.
+            blurInPlace(context, bitmap, MAX_RADIUS);
+            return;
+        }
+        try {
+            blurInPlace(context, small, scaledRadius);
+            // Clear first so translucent blurred pixels do not blend with the original ones.
+            bitmap.eraseColor(Color.TRANSPARENT);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawBitmap(small, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        } finally {
+            small.recycle();
+        }
+    }
+
+    /**
+     * Blurs the given bitmap in place with a radius the intrinsic accepts directly.
+     *
+     * @param context the context used to create the RenderScript
+     * @param bitmap the bitmap to blur; it receives the result
+     * @param radius the blur radius, above 0 and at most {@value #MAX_RADIUS}
+     */
+    private static void blurInPlace(Context context, Bitmap bitmap, int radius) throws RSRuntimeException {
         RenderScript renderScript = null;
         Allocation tmpIn = null;
         Allocation tmpOut = null;
@@ -39,8 +83,8 @@
             // ARGB_8888.
             theIntrinsic = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
             theIntrinsic.setInput(tmpIn);
-            // ScriptIntrinsicBlur accepts radii above 0 and up to 25; values outside that range
-            // throw.
+            // ScriptIntrinsicBlur accepts radii above 0 and up to MAX_RADIUS; values outside that
+            // range throw, which is why blurBitmap shrinks the bitmap for larger radii.
             theIntrinsic.setRadius(radius);
             theIntrinsic.forEach(tmpOut);
             tmpOut.copyTo(bitmap);
